The function-icon lookup for the first page only knows eight tags. Any other function shown there, such as "myexam", "myclass" or "onlinepay", falls through to the system-settings gear icon, even though the lookup has a proper icon for it on every other page. The mapping is also two long hand-indented if/else chains, so adding or moving a tag means editing the chains and keeping them in step by hand. On the first page, a tag without a first-page icon should show its regular icon. Tags nobody knows should still get the gear icon. A null tag should get the gear icon instead of failing.

Today GetDrb starts from icon_system_set and then branches on page. If page is exactly "1", it walks an eight-way else-if chain and returns from inside that branch. Otherwise it walks a second chain of about thirty tags. Each chain compares tags with equals, one literal after another, and the indentation drifts from branch to branch. A comment inside the page-1 branch states the consequence plainly: a tag that only the second set knows, its example being "myexam", gets the default icon on the first page.

That consequence is the real gap. The default is a gear icon meant for settings, so a first-page grid that contains an exam, class or payment entry shows a row of gears. The fallback that actually exists is only the unconditional starting value of Drb. The page-1 branch returns before the second chain can be reached. The comment "Returning inside this branch skips the second set entirely" says so. A better icon exists for those tags, and the code never gets to it.

The second problem is structural, and it is the reason I want to rewrite the method rather than add one more branch. The two icon sets are really two tables from tag string to drawable id, written as control flow. As long as they stay as chains, "fall back to the second set" has no natural form. I would have to copy the whole second chain into the page-1 branch, or fall out of the first chain and then re-enter the second one with some flag saying whether the first matched. Both make the chains longer and easier to get out of step.

So I turn each set into a static HashMap<String, Integer>, filled once in a static initializer. FIRST_PAGE_ICONS holds the eight first-page entries, and OTHER_PAGE_ICONS holds the full second set. GetDrb then becomes a small piece of logic. If page equals "1", it looks the tag up in the first map and returns the hit. On a miss, it falls through to the second map. If that also misses, Drb keeps icon_system_set. This needs java.util.HashMap and java.util.Map imported. Nothing outside the standard library is called beyond the R.drawable constants the file already uses.

I considered keeping the chains and wrapping the second one in a private helper that the page-1 branch calls on a miss. That would fix the icons but keep the copy-paste layout and the misleading indentation, and the next tag would again be a new else-if. A switch on strings is another option, but it is still control flow with the same duplication between the two sets. The tables make the data look like data, and the precedence rule becomes three lines.

Precedence has to match today exactly for every tag the first set already knows. I look in FIRST_PAGE_ICONS first and return immediately on a hit, so on page 1 "notice" still gives icon_school_notice_f, "bulletin" still gives icon_f_bulliten, and "classnotice" still gives icon_my_class_notice rather than the icon_school_notice it has on other pages. Only tags absent from the first map change, and only on page 1.

On every other page, a lookup in OTHER_PAGE_ICONS gives the same answer the old chain gave. Each tag in the chain appears once, so turning it into a map loses no ordering. I copy every pair across unchanged, including the odd reuses: classalbum maps to icon_my_class, classshare to icon_my_sugest, and classnotice to icon_school_notice. I keep the comments explaining those reuses next to their entries. The "setting" entry maps to icon_system_set, the same as the default, and I keep it so the table stays a complete list of known tags.

Some worked values. With tags "myexam" and page "1", the present code finds no match in the eight-tag chain and returns icon_system_set. The new code misses in FIRST_PAGE_ICONS, finds "myexam" in OTHER_PAGE_ICONS and returns icon_my_exam. With tags "notice" and page "2", both versions return icon_school_notice. With tags "wages" and page "1", both return icon_system_set, because neither map contains "wages". With "setting" on page "1", the old code returns the default gear and the new code returns icon_system_set from the second map, which is the same id.

Matching stays exact and case-sensitive. HashMap.get relies on String.equals and hashCode, which is exactly what the chains used. "Notice" therefore still misses, just as before, and keeps the default icon. FctAdapter and FunctionAdapter trim the tag before calling, and nothing here trims on their behalf, so that also stays as it is.

One side effect needs to be stated. The old chains called tags.equals, so a null tag threw a NullPointerException. HashMap.get(null) simply returns null, so the new lookup treats a null tag as unknown and returns icon_system_set. MainHomeMsg_Adapter passes tags straight through without a null check, so a list item with no tag would have crashed that adapter and will now show the gear instead. I mention this in the task because a caller can notice it. page is unchanged: page.equals("1") still throws on null, and the existing comment saying so stays true.

The comments around the default and the page test need mending. The note that unmatched tags keep the settings icon "in either set" becomes "on every page". The sentence in the page-1 branch claiming that "myexam" gets the default is now false. It becomes a comment saying that such tags show their second-set icon. The comment about returning inside the branch and skipping the second set goes away, because the branch no longer skips it.

The maps are private static final and never handed out, so no caller can modify them. They are filled once when the class loads, and after that they are only read. Reads from a HashMap that is never written after initialisation are safe, even if adapters on different threads call GetDrb, though in practice these are UI-thread adapters anyway. GetCollectionDrb is a separate lookup with its own rules and its own fallback to WitchFileFormat, so I leave it alone.

A test should pin down both sets and the new fallback. It should check every first-set tag on page "1" against its first-set icon, with classnotice especially, since it differs between pages. It should check every second-set tag on a page other than "1". It should check that "myexam", "myclass" and "onlinepay" on page "1" now return icon_my_exam, icon_my_class and icon_pay. It should also check that an unknown tag, a wrongly cased tag and a null tag return icon_system_set on both pages.

Callers keep their exact signature, GetDrb(String, String), and they get an int drawable id as before. No tag string, page value or stored setting changes meaning, so the tag constants in SysFctInfo and whatever the server sends stay valid without any change on their side.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.es.es_edu.ui.R;
 
 /*通用功能：
@@ -15,136 +18,79 @@
 */
 public class GetFncDrawable {
 
+	// First icon set, used when page is "1". A tag missing here is looked up in OTHER_PAGE_ICONS
+	// before the default icon is used.
+	private static final Map<String, Integer> FIRST_PAGE_ICONS = new HashMap<String, Integer>();
+
+	// Second icon set, used on every other page and as the fallback for the first page.
+	private static final Map<String, Integer> OTHER_PAGE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FIRST_PAGE_ICONS.put("notice", R.drawable.icon_school_notice_f);
+		FIRST_PAGE_ICONS.put("news", R.drawable.icon_f_school_news);
+		FIRST_PAGE_ICONS.put("bulletin", R.drawable.icon_f_bulliten);
+		FIRST_PAGE_ICONS.put("myleavemsg", R.drawable.icon_my_leavemsg_f);
+		FIRST_PAGE_ICONS.put("mysuggest", R.drawable.icon_my_suggest_f);
+		FIRST_PAGE_ICONS.put("myhomework", R.drawable.icon_f_homework);
+		FIRST_PAGE_ICONS.put("myquestion", R.drawable.icon_my_question_f);
+		FIRST_PAGE_ICONS.put("classnotice", R.drawable.icon_my_class_notice);
+
+		OTHER_PAGE_ICONS.put("notice", R.drawable.icon_school_notice);
+		OTHER_PAGE_ICONS.put("news", R.drawable.icon_school_news);
+		OTHER_PAGE_ICONS.put("bulletin", R.drawable.icon_info_push);
+		OTHER_PAGE_ICONS.put("myleavemsg", R.drawable.icon_my_leave_message);
+		OTHER_PAGE_ICONS.put("mysuggest", R.drawable.icon_my_sugest);
+		OTHER_PAGE_ICONS.put("analysisreport", R.drawable.icon_analysis_report);
+		OTHER_PAGE_ICONS.put("myexam", R.drawable.icon_my_exam);
+		OTHER_PAGE_ICONS.put("myhomework", R.drawable.icon_my_home_work);
+		OTHER_PAGE_ICONS.put("myquestion", R.drawable.icon_my_question);
+		OTHER_PAGE_ICONS.put("comprehensivequality", R.drawable.icon_colligate_evaluation);
+		OTHER_PAGE_ICONS.put("eduquality", R.drawable.icon_edu_evaluation);
+		OTHER_PAGE_ICONS.put("questionsurvey", R.drawable.icon_question_survey);
+		OTHER_PAGE_ICONS.put("teachresource", R.drawable.icon_teach_resource);
+		OTHER_PAGE_ICONS.put("videoresource", R.drawable.icon_video_resource);
+		OTHER_PAGE_ICONS.put("subjectlibrary", R.drawable.icon_subject_library);
+		OTHER_PAGE_ICONS.put("personalinfo", R.drawable.icon_person_data);
+		OTHER_PAGE_ICONS.put("onlinehelp", R.drawable.icon_online_help);
+		OTHER_PAGE_ICONS.put("myzone", R.drawable.icon_my_zone);
+		OTHER_PAGE_ICONS.put("mycollection", R.drawable.icon_my_collection);
+		OTHER_PAGE_ICONS.put("myclass", R.drawable.icon_my_class);
+		OTHER_PAGE_ICONS.put("addresslist", R.drawable.icon_addressbook);
+		OTHER_PAGE_ICONS.put("setting", R.drawable.icon_system_set);
+		OTHER_PAGE_ICONS.put("onlinepay", R.drawable.icon_pay);
+		OTHER_PAGE_ICONS.put("access", R.drawable.icon_io_info);
+		// In this set classnotice shares the school notice icon, while the first set gives it
+		// its own icon_my_class_notice.
+		OTHER_PAGE_ICONS.put("classnotice", R.drawable.icon_school_notice);
+		// Several tags reuse icons from other entries: classalbum shows the class icon and
+		// classshare the suggestion icon.
+		OTHER_PAGE_ICONS.put("classalbum", R.drawable.icon_my_class);
+		OTHER_PAGE_ICONS.put("classshare", R.drawable.icon_my_sugest);
+		OTHER_PAGE_ICONS.put("statistics", R.drawable.icon_online_statistics);
+		OTHER_PAGE_ICONS.put("changeid", R.drawable.icon_change_id);
+		OTHER_PAGE_ICONS.put("study_diagnosis", R.drawable.icon_study_diagnosis);
+		OTHER_PAGE_ICONS.put("exam_analysis", R.drawable.icon_exam_analysis);
+		OTHER_PAGE_ICONS.put("modern_measure", R.drawable.icon_modern_measure);
+	}
+
 	public static int GetDrb(String tags,String page) {
-		// Unmatched tags, such as "wages" or "lifeplan", keep this system-settings icon in either
-		// set.
-		int Drb = R.drawable.icon_system_set; 
-		
+		// Unmatched tags, such as "wages" or "lifeplan", and a null tag keep this system-settings
+		// icon on every page.
+		int Drb = R.drawable.icon_system_set;
+
 		// page must not be null, since equals is called on it; only the exact string "1" selects
 		// the first icon set, and any other value selects the second.
 		if(page.equals("1")){
-			// The first set covers eight tags; a tag known only to the second set, such as
-			// "myexam", gets the default icon here.
-			if(tags.equals("notice")){Drb = R.drawable.icon_school_notice_f;
+			Integer firstDrb = FIRST_PAGE_ICONS.get(tags);
+			if(firstDrb != null){
+				return firstDrb;
 			}
-			else if(tags.equals("news")){Drb = R.drawable.icon_f_school_news;
-			}
-			else if(tags.equals("bulletin")){Drb = R.drawable.icon_f_bulliten;
-			}
-			else if(tags.equals("myleavemsg")){Drb = R.drawable.icon_my_leavemsg_f;
-			}
-			else if(tags.equals("mysuggest")){Drb = R.drawable.icon_my_suggest_f;
-			}
-			else if(tags.equals("myhomework")){	Drb= R.drawable.icon_f_homework;
-			}   
-			else if(tags.equals("myquestion")){ Drb= R.drawable.icon_my_question_f;
-			}
-            else if(tags.equals("classnotice")){ Drb= R.drawable.icon_my_class_notice;
-            }
-	   		// Returning inside this branch skips the second set entirely.
-	   		return Drb;			
+			// A tag known only to the second set, such as "myexam", shows its second-set icon
+			// here instead of the default.
 		}
-		else{
-			if(tags.equals("notice")){
-			Drb = R.drawable.icon_school_notice;
-			}
-			else if(tags.equals("news")){
-			Drb = R.drawable.icon_school_news;
-			}
-			else if(tags.equals("bulletin")){
-			Drb = R.drawable.icon_info_push;
-			}
-			else if(tags.equals("myleavemsg")){
-			Drb = R.drawable.icon_my_leave_message;
-			}
-			else if(tags.equals("mysuggest")){
-			Drb = R.drawable.icon_my_sugest;
-			}	 
-			else if(tags.equals("analysisreport")){
-			Drb = R.drawable.icon_analysis_report;
-			}
-			else if(tags.equals("myexam")){
-			Drb = R.drawable.icon_my_exam;
-			}
-				else if(tags.equals("myhomework")){
-			Drb = R.drawable.icon_my_home_work;
-			}
-				else if(tags.equals("myquestion")){
-			Drb = R.drawable.icon_my_question;
-			}
-				else if(tags.equals("comprehensivequality")){
-			Drb = R.drawable.icon_colligate_evaluation;
-			}
-					else if(tags.equals("eduquality")){
-			Drb = R.drawable.icon_edu_evaluation;
-			}               
-					else if(tags.equals("questionsurvey")){
-			Drb = R.drawable.icon_question_survey;
-			}
-					else if(tags.equals("teachresource")){
-			Drb = R.drawable.icon_teach_resource;
-			}
-					else if(tags.equals("videoresource")){
-			Drb = R.drawable.icon_video_resource;
-			}
-					else if(tags.equals("subjectlibrary")){
-			Drb = R.drawable.icon_subject_library;
-			}
-				else if(tags.equals("personalinfo")){
-			Drb = R.drawable.icon_person_data;
-			}
-				else if(tags.equals("onlinehelp")){
-			Drb = R.drawable.icon_online_help;
-			}
-				else if(tags.equals("myzone")){
-			Drb = R.drawable.icon_my_zone;
-			}
-				else if(tags.equals("mycollection")){
-			Drb = R.drawable.icon_my_collection;
-			}
-				else if(tags.equals("myclass")){
-			Drb = R.drawable.icon_my_class;
-			}
-				else if(tags.equals("addresslist")){
-			Drb = R.drawable.icon_addressbook;
-			}
-				else if(tags.equals("setting")){
-			Drb = R.drawable.icon_system_set;
-			}
-				else if(tags.equals("onlinepay")){
-			Drb = R.drawable.icon_pay;
-			}
-				else if(tags.equals("access")){
-			Drb = R.drawable.icon_io_info;
-			}
-				else if(tags.equals("classnotice")){
-			// On other pages classnotice shares the school notice icon, while on page 1 it has its
-			// own icon_my_class_notice.
-			Drb = R.drawable.icon_school_notice;
-			}
-				else if(tags.equals("classalbum")){
-			// Several tags reuse icons from other entries: classalbum shows the class icon and
-			// classshare the suggestion icon.
-			Drb = R.drawable.icon_my_class;
-			}
-				else if(tags.equals("classshare")){
-			Drb = R.drawable.icon_my_sugest;
-			}
-				else if(tags.equals("statistics")){
-			Drb = R.drawable.icon_online_statistics;
-			}
-				else if(tags.equals("changeid")){
-			Drb = R.drawable.icon_change_id;
-			}
-				else if(tags.equals("study_diagnosis")){
-			Drb = R.drawable.icon_study_diagnosis;
-			}
-				else if(tags.equals("exam_analysis")){
-			Drb = R.drawable.icon_exam_analysis;
-			}
-				else if(tags.equals("modern_measure")){
-			Drb = R.drawable.icon_modern_measure;
-			}
+		Integer otherDrb = OTHER_PAGE_ICONS.get(tags);
+		if(otherDrb != null){
+			Drb = otherDrb;
 		}
 		return Drb;
 	}
